The start-up prompt tests can pass without proving what they claim. The suspension test says that the banner stands whole above the bottom bar, but it measures only the Learn more text, possibly before that text has a position. The tests also never check that an effect is absent before the tap: a sheet that opens by itself, or an answer stored merely because the prompt is shown, still passes. The tests should judge the whole banner once it is laid out, and should accept the suspension sheet and the snoozed answer only as results of the tap.

The suspension test looks for a `TextView` reading Learn more with `isShown` true, then asserts that `learnMore.top() + learnMore.height` is at most the top of `bottomNavView`. The comment beside it speaks of the banner's bottom edge, but the expression computes the bottom edge of one text inside the banner. Any padding, background or second line of text below Learn more can lie under the bar while the assertion holds.

For example, suppose the bar's top is at 1800, the banner starts at 1650 and is 200 high, and Learn more starts at 1700 and is 60 high. The present lines compare 1760 with 1800 and pass, although the banner reaches down to 1850. With the new lines, the banner itself has a `bottom()` of 1850, which is greater than 1800, so it lands in `covered` and the assertion fails with that view in its message. If the banner is only 140 high, its bottom is 1790, `covered` is empty as long as its contents stay within it, and the test goes on to the tap.

The second weakness is timing. `isShown` reports visibility through the ancestors and says nothing about layout. Before the first layout a view has height 0 and its own offset is 0, so the comparison can come down to 0 against 0 and pass without measuring anything. I add `isLaidOut` to the condition inside the wait, so the polling goes on until there is a real position to read. I prefer this to requiring a height above zero, because the layout flag states exactly what the measurement needs and does not depend on how text is measured in the test environment.

To judge the whole banner I take the parent of Learn more and use the local `views` function, which already lists a view with all its descendants. Every shown view in that list must end at or above the bar. The list includes Learn more itself, so the old check is kept and only widened. Measuring the parent alone would be shorter, but a child that overflows its parent would then escape, and Learn more would no longer be checked directly.

Taking the direct parent assumes that Learn more sits in a group that belongs to the banner, which is probably so but still has to be checked against the layout. If the text were placed straight into a container that also holds the bar, the measurement would be meaningless. I therefore assert first that `bar` is not among the views of `banner`, so a layout of that kind fails with its own message instead of a puzzling geometry failure.

The remaining gap is cause and effect. After `performClick()` the test waits for the fragment tagged `genericSuspension`, but a sheet that was already open would satisfy that wait just as well. An `assertNull` on the same tag immediately before the click closes this. If the screen opened the sheet on its own, the present test would pass, while the new one stops before the tap.

The Google Maps test has the same gap: it waits for `"value":"snoozed"` without ever checking that the value is absent beforehand. If showing the prompt already stored snoozed, the click could do nothing for the answer and the wait would still succeed. I read the metadata once the sheet is up and assert that snoozed is not in it. I check for the absence of snoozed and not for one exact earlier value, because that is the only thing the later wait relies on. The query is then needed twice, so a small local function holds it and both checks are sure to read the same key for the same host.

These checks before the tap look at one moment, so a write or a sheet that arrives slightly later could still slip past them. A fixed delay would narrow that window but would slow every run, and I don't think it is worth it. Apart from the added `isLaidOut` condition, the existing waits, their messages and the texts they look for stay as they are. The only other need is to import `assertFalse` and `assertNull` next to `assertTrue`.

@@ -16,6 +16,8 @@
 import backend.ProfileApi
 import com.gardarel.android.ProgramTest
 import com.gardarel.js.R
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -36,13 +38,17 @@
             (main.supportFragmentManager.findFragmentByTag("googleMapsApplication") as? GoogleMapsApplicationBottomSheet)
                 ?.dialog?.window?.decorView?.takeIf { "Show your listing on Google Maps" in shownTexts(it) }
         }
+        fun storedAnswer() = call(host, "user_metadata?user_id=$host&key=google_maps_prompt")
+        // Showing the sheet alone must not answer it, or the wait after the tap would prove
+        // nothing.
+        assertFalse("the prompt is snoozed before the tap", "\"value\":\"snoozed\"" in storedAnswer())
         // The first clickable node holding Remind me later is clicked through its semantics
         // action.
         nodes(sheet).first { "Remind me later" in it.texts() && SemanticsActions.OnClick in it.config }
             .config[SemanticsActions.OnClick].action!!.invoke()
         awaitOnMain("the answer did not reach the server") {
             // Remind me later is stored as snoozed under the same metadata key.
-            call(host, "user_metadata?user_id=$host&key=google_maps_prompt").takeIf { "\"value\":\"snoozed\"" in it }
+            storedAnswer().takeIf { "\"value\":\"snoozed\"" in it }
         }
         // The wait holds until the sheet's fragment is gone.
         awaitOnMain("the sheet stays open") { Unit.takeIf { main.supportFragmentManager.findFragmentByTag("googleMapsApplication") == null } }
@@ -58,14 +64,29 @@
         // views lists a view and all its descendants, depth first.
         fun views(view: View): List<View> = listOf(view) + ((view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
         val learnMore = awaitOnMain("no suspension banner") {
-            // The Learn more text view must be shown, not merely present.
-            views(main.window.decorView).firstOrNull { it is TextView && it.text.toString() == "Learn more" && it.isShown }
+            // The Learn more text view must be shown, not merely present. It must also be laid
+            // out, because its position and height mean nothing before that.
+            views(main.window.decorView).firstOrNull {
+                it is TextView && it.text.toString() == "Learn more" && it.isShown && it.isLaidOut
+            }
         }
+        // The banner is the group that holds Learn more. It must not hold the bottom bar too, or
+        // its edges would say nothing about the two.
+        val banner = learnMore.parent as View
+        val bar = main.findViewById<View>(R.id.bottomNavView)!!
+        assertFalse("Learn more has no banner apart from the bottom bar", bar in views(banner))
         // The banner stands whole above the bottom bar.
         fun View.top() = IntArray(2).also { getLocationInWindow(it) }[1]
-        // getLocationInWindow gives both tops in the same frame, so the banner's bottom edge must
-        // lie at or above the bar's top edge.
-        assertTrue(learnMore.top() + learnMore.height <= main.findViewById<View>(R.id.bottomNavView)!!.top())
+        fun View.bottom() = top() + height
+        // getLocationInWindow gives all tops in the same frame, so the bottom edge of the banner
+        // and of everything shown in it must lie at or above the bar's top edge.
+        val covered = views(banner).filter { it.isShown && it.bottom() > bar.top() }
+        assertTrue("the banner reaches below the top of the bottom bar: $covered", covered.isEmpty())
+        // The sheet must come from the tap, not from the start of the screen.
+        assertNull(
+            "the suspension sheet is open before the tap",
+            main.supportFragmentManager.findFragmentByTag("genericSuspension"),
+        )
         learnMore.performClick()
         awaitOnMain("no suspension sheet") {
             (main.supportFragmentManager.findFragmentByTag("genericSuspension") as? GenericSuspensionBottomSheet)
